The sponge biome's three custom tree decorators add their TreeDecoratorTypes to the Forge registry from static initialisers. Those run whenever the classes happen to load, which here is in the middle of the Biome registry event. That is outside the tree decorator registry's own event, so the registration lands at an arbitrary point and may be refused as too late. The types should be created and registered during the tree decorator registry event, like the biome is during its own. Their names should stay exactly as they are. Nothing about how the biome generates should change.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has a static block. That block wraps the class's unit codec in a new TreeDecoratorType, names it "sponge_lvtd", "sponge_tvtd" or "sponge_ctd", and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Static blocks run on first class load. The file's own comments say that first load happens while the tree config is built inside registerBiomes, the handler for RegistryEvent.Register<Biome>.

The problem is timing. Forge expects entries for a registry to be supplied while that registry's Register event is being dispatched. Forge probably dispatches the tree decorator registry's event before the biome one, and then locks that registry. So the three calls would be refused or flagged as coming too late, and nothing in the file controls the order. The registration also depends on a side effect of class loading. If anything touches one of these classes earlier, the names would probably be resolved under whatever mod namespace is active at that moment, not necessarily the mod's.

What I want is the same pattern the file already uses for the biome. A handler is subscribed on the mod event bus in the constructor. It reacts to RegistryEvent.Register<TreeDecoratorType<?>>, creates the three types, names them and registers them through event.getRegistry(). The biome handler already registers through event.getRegistry(), so doing the same for the decorators makes the two halves of the element symmetrical.

I considered keeping the static blocks and only dropping the ForgeRegistries.register line, with the new handler registering the already-built tdt fields. That would still leave setRegistryName running at class-load time, whenever that happens. So the handler does all three steps: construction, naming and registration. It assigns the existing public static tdt fields, which keep their names and their raw TreeDecoratorType type in case anything else reads them. A DeferredRegister would also work, but nothing in this element uses one, and the handler style matches what is already here.

Could a decorator built before the event end up with no type? func_230380_a_ returns tdt when it is called, not a copy taken when the decorator is constructed. The decorator list in registerBiomes holds the two shared instances and a fresh CustomCocoaTreeDecorator. Their types are only asked for when the config is encoded through a codec, long after both registry events have run. So even if the biome event came first, the instances would report the right type once the decorator handler has run. I will still record in the comments that tdt is null until that event, since that is now its real lifecycle.

The registry names matter because a serialised tree feature refers to its decorators by type name. I keep "sponge_lvtd", "sponge_tvtd" and "sponge_ctd" exactly as they are. Naming inside the event means Forge prefixes them with the namespace of the mod whose event is being dispatched, which is the intended one.

Repeat events are handled like the biome: a null check on CustomLeaveVineTreeDecorator.tdt guards all three, because they are always set together. A second dispatch then neither builds new type objects nor registers duplicates. Registering duplicates under the same name would probably replace the first entry and leave the decorators pointing at an orphaned object.

Once the static blocks go, ForgeRegistries has no use left in the file, so its import goes too. No new imports are needed. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported. Forge's event bus reduces the parameterised TreeDecoratorType<?> argument of the generic event to its raw class when filtering, so the handler will match the registry's event.

Several comments become false and need mending. The file header says each subclass registers its type in a static block. The constructor javadoc says the decorator types are pulled in by the biome event. The comment above the tree feature says referencing the classes runs their static registration blocks. The leaf-vine and trunk-vine javadocs for func_230380_a_ talk about "the static block". The init javadoc, which says the biome and decorator types are set up during registry events, becomes fully accurate and stays. The cocoa codec and constructor comments describe behaviour that does not change.

Take the first tree placed in this biome as an example. Under the present lines, building the tree config in registerBiomes loads CustomLeaveVineTreeDecorator. Its static block calls ForgeRegistries.TREE_DECORATOR_TYPES.register with a type named "sponge_lvtd" while the Biome event is in progress, and that call probably fails against a registry whose event is already over. Under the new lines, the TreeDecoratorType event reaches TreeDecoratorRegisterHandler first. It finds tdt null, builds the three types, names them "sponge_lvtd", "sponge_tvtd" and "sponge_ctd", and passes each to event.getRegistry().register. Later, registerBiomes builds the config from the same instances, whose func_230380_a_ now returns those registered types.

As a second case, suppose the TreeDecoratorType event were dispatched twice. Today the static blocks would not run again, which hides the question. With the new handler, the second call sees a non-null tdt and does nothing, so the registry keeps the first three objects and the decorators keep pointing at them.

Generation itself is untouched. The surface config, the trunk height of 10 plus up to 2, the decorator list order, the 0.2 roll and the 0.25 per-side roll in the cocoa override, and the biome's climate values all stay as they are. Only where and when the types enter the registry changes.

A test should load the mod and check three things. The tree decorator registry should hold entries for the three names under the mod's namespace. Each decorator instance's func_230380_a_ should return exactly the registered object. Encoding the sponge tree config through its codec should succeed, rather than failing on a missing or unregistered decorator type.

One thing still has to be checked on a real launch: that no warning about late or frozen registration appears for these three names, which would confirm the event order Forge actually uses.

@@ -3,8 +3,9 @@
  * the surface, the tree trunks, the tree leaves and every tree decoration. A handler on the mod
  * event bus builds the biome once, when the Biome registry event fires, and keeps it in the static
  * field. Three private decorator subclasses replace vine and cocoa placement with that same block.
- * Each subclass registers its own TreeDecoratorType in a static block, which runs when the class
- * is first loaded; here that happens while the tree config is being built inside the handler.
+ * Their TreeDecoratorTypes are created, named and registered by a second handler, which reacts to
+ * the TreeDecoratorType registry event, so nothing is added to a Forge registry outside the event
+ * that belongs to it and nothing depends on when the decorator classes are first loaded.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -52,16 +53,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DimensionsModElements.ModElement.Tag
 public class SpongeBiome extends DimensionsModElements.ModElement {
 	/**
-	 * Subscribing the handler here means the biome, and the decorator types it pulls in, are
-	 * created only when the Biome registry event is dispatched.
+	 * Subscribing both handlers here means the decorator types are created only when the
+	 * TreeDecoratorType registry event is dispatched, and the biome only when the Biome registry
+	 * event is dispatched.
 	 */
 	public SpongeBiome(DimensionsModElements instance) {
 		super(instance, 122);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -90,9 +92,10 @@
 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// Trunk and leaves share one block state, and the trunk is 10 plus up to 2 blocks
 				// tall (10 to 12). The decorator list holds the two shared singletons and a fresh
-				// cocoa-style decorator, and referencing these classes here is what runs their
-				// static registration blocks. Placement is the same as the other biomes: 3
-				// attempts per chunk with a 0.1 chance of one extra.
+				// cocoa-style decorator. Their types come from the tree decorator registry handler
+				// and are read only when asked for, not when the decorators are built. Placement
+				// is the same as the other biomes: 3 attempts per chunk with a 0.1 chance of one
+				// extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig
 								.Builder(new SimpleBlockStateProvider(Blocks.field_150360_v.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150360_v.func_176223_P()),
@@ -130,6 +133,32 @@
 	}
 
 	/**
+	 * Builds the three decorator types and registers them while the TreeDecoratorType registry
+	 * event is being dispatched, the point at which Forge accepts new entries for that registry.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Same guard as the biome handler: the three types are always set together, so once
+			// the first exists none of them is rebuilt or registered again.
+			if (CustomLeaveVineTreeDecorator.tdt == null) {
+				// Each type wraps its class's unit codec. The names "sponge_lvtd", "sponge_tvtd"
+				// and "sponge_ctd" are what serialised tree configs refer to, and naming them
+				// inside the event gives them this mod's namespace.
+				CustomLeaveVineTreeDecorator.tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("sponge_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("sponge_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				CustomCocoaTreeDecorator.tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
+				CustomCocoaTreeDecorator.tdt.setRegistryName("sponge_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+	}
+
+	/**
 	 * Left empty because the biome and its decorator types are set up during registry events.
 	 */
 	@Override
@@ -147,17 +176,15 @@
 		 * serialised settings.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Created, named "sponge_lvtd" and registered by the tree decorator registry handler;
+		 * null until that event has been handled.
+		 */
 		public static TreeDecoratorType tdt;
-		static {
-			// Runs once, on first load of this class: it wraps the codec in a new type, names it
-			// "sponge_lvtd" and adds it to the Forge tree decorator registry.
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("sponge_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered in the static block, linking this decorator to its codec.
+
+		/**
+		 * Returns the type set by the registry handler, linking this decorator to its codec. It is
+		 * read on every call, so instances built before the event still report the type.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -181,16 +208,13 @@
 		 * Always decodes to the shared instance, since no configuration is stored.
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Registered under "sponge_tvtd" by the tree decorator registry handler; null until then.
+		 */
 		public static TreeDecoratorType tdt;
-		static {
-			// Registered under "sponge_tvtd" when this class is first loaded.
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("sponge_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Ties this decorator to the type created in the static block.
+
+		/**
+		 * Ties this decorator to the type set by the registry handler.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -215,13 +239,10 @@
 		 * use the same 0.2 value, so they behave alike.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Registered under "sponge_ctd" by the tree decorator registry handler; null until then.
+		 */
 		public static TreeDecoratorType tdt;
-		static {
-			tdt = new TreeDecoratorType(codec);
-			// Registered under "sponge_ctd" when this class is first loaded.
-			tdt.setRegistryName("sponge_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Passes 0.2 to the parent. The override below uses its own literal 0.2 check rather than
